A map point accepts any latitude and longitude, even values that name no place on Earth. A latitude above 90 or a longitude of 190 is stored and reloaded as it is, and the map later draws the marker at a position that does not exist. Latitude should be held to the valid range, and longitude should be brought back to the equivalent meridian, so every stored point is a real map position.

Today `setLatitude` and `setLongitude` copy their argument straight into the field and return `this`. Nothing limits the values. The repository writes them unchanged into the latitude and longitude columns and reads them back through the same setters. The activity that draws markers multiplies each value by 1E6 and casts to int to build a `GeoPoint`. So a longitude of 190 becomes 190000000 microdegrees, which no map projection treats as a valid position, even though it means the same meridian as -170. A latitude of 95 is just as meaningless, since nothing lies past the pole.

I'll handle the two coordinates differently because they differ in nature. Longitude is periodic, so 190 is a real place written in an unusual form. Wrapping it into the range -180 to 180 keeps the place and fixes its form. Latitude is not periodic, because wrapping 95 would not give a meaningful point. Clamping it to 90 or -90 is the least surprising result. I'm not throwing from the setters: the repository uses the same setters to rebuild points from cursor rows, so an old bad row would then make loading fail instead of simply showing a corrected marker. Limits are kept in private constants next to the fields, so no caller sees a new name.

For the wrap I only touch values outside -180..180, so ordinary input, including exactly 180 and -180, stays untouched. For values outside, I shift by 180, take the remainder modulo 360, make it non-negative, and shift back. Take 190: 370 % 360 is 10, plus 360 is 370, % 360 is 10, minus 180 gives -170. Take -190: -10 % 360 is -10, plus 360 is 350, minus 180 gives 170. A large value like 540 lands on -180, the same meridian as 180. For latitude, 95 becomes 90 and -100 becomes -90, while 45.5 passes through unchanged.

NaN fails every comparison in both setters, so it is stored as before. I'm not inventing a position for it. An infinite longitude passes the range check, and the remainder of infinity is NaN, so it ends up stored as NaN instead of infinity. That is no worse for a value that was never a coordinate. Chaining still works because both setters still return `this`. The getters and the other fields stay as they are. Since the setters now bound the values, I'll add short doc comments to them stating the rule.

A test should check that 190 reads back as -170 and -190 as 170. It should check that 180 and -180 are kept, that a latitude of 95 reads back as 90 and -100 as -90, and that in-range values such as 45.5 and 12.25 round-trip exactly. It should also save a point with a wrapped longitude through the repository and confirm the reloaded point has the normalised value.

@@ -29,6 +29,12 @@
     private String description;
     private double latitude;
     private double longitude;
+
+    /**
+     * Bounds applied by setLatitude (clamped) and setLongitude (wrapped).
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     /**
      * Codes meant for the icon field; setIcon accepts any int and does not check it against this
@@ -90,7 +96,16 @@
         return description;
     }
 
+    /**
+     * Clamps the value to [-90, 90]; anything beyond a pole is not a place on the map. NaN is
+     * kept as it is.
+     */
     public MapPoint setLatitude(double latitude) {
+        if (latitude > MAX_LATITUDE) {
+            latitude = MAX_LATITUDE;
+        } else if (latitude < -MAX_LATITUDE) {
+            latitude = -MAX_LATITUDE;
+        }
         this.latitude = latitude;
         return this;
     }
@@ -99,7 +114,15 @@
         return latitude;
     }
 
+    /**
+     * Wraps a value outside [-180, 180] onto the same meridian inside that range, so 190 becomes
+     * -170. Values already in range, and NaN, are kept as they are.
+     */
     public MapPoint setLongitude(double longitude) {
+        if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            double span = 2 * MAX_LONGITUDE;
+            longitude = ((longitude + MAX_LONGITUDE) % span + span) % span - MAX_LONGITUDE;
+        }
         this.longitude = longitude;
         return this;
     }
